Only the main menu's wrap-around is checked today, and only by one press up from the first item and one press down from the last. The Options and Play submenus, the longer main menu that appears when the More games property is set, and menus entered with the cursor on an item in the middle are never checked. The tests should show that in every menu the cursor can reach each item in both directions, wraps at both ends, and comes back to where it started after a full turn, wherever it begins.

The menu tests drive the game through the Phone helper. In the main menu, menusWrapOpenAndGoBackAndSoundToggles presses UP once, expects "Exit", presses DOWN once and expects "Play". That proves the cursor wraps at both ends of the four-item main menu, but only for that menu and only at the two edges. Everything else the test does in the Options and Play menus is chosen by name through phone.choose, which probably moves the cursor however it needs to and so would still pass if those menus did not wrap at all.

The gap matters because the menus are not all alike. The Options menu changes a label under the cursor ("Sound Off" becomes "Sound On"). The Play menu is entered fresh and also reached again through "Back", which leaves the cursor on "Versus" rather than on the first item. The main menu grows to five items when the URL_ECAP_GMG property is present. A cursor bug that depends on the length of the list, or on the cursor not starting at zero, would not be caught by the single up-and-down check on the four-item main menu.

So I want one check that I can run in any menu: from wherever the cursor is, press DOWN once per item and confirm the cursor moves to the next index each time and wraps to zero after the last, then press UP the same number of times and confirm it steps back through the indexes in reverse and wraps from zero to the last. At the end the cursor must sit where it began. That turns "the menu wraps" into "every item can be reached in both directions and a full turn is the identity", and it works from a middle starting point as well as from zero.

I put that check in a private static helper, assertMenuCycles, at the end of the class next to the tests. It reads phone.canvas.menuItems once and phone.canvas.menuCursor as the start, and computes the expected index after each press as (start + i) modulo the length going down and (start - i + length) modulo the length going up. The existing test reads phone.canvas.menuCursor straight after phone.press with no wait, so the helper relies on the same behaviour: the cursor has moved by the time press returns. Each assertion carries a message saying which direction and which step failed, so a failure points at the press that went wrong instead of at a bare index mismatch.

For the four-item main menu starting at 0, the down presses must give 1, 2, 3, 0 and the up presses 3, 2, 1, 0. Today only the single steps 0 to 3 and 3 to 0 are checked. With the five-item main menu that More games produces, the sequence becomes 1, 2, 3, 4, 0 going down and 4, 3, 2, 1, 0 going up, so a menu that wrapped at a fixed count of four would now fail at the step from 3.

I considered comparing item labels instead of indexes, but indexes say more about wrapping: two items could share a label in principle, and the label check is already what the existing named assertions do. I keep the existing "Exit" and "Play" assertions exactly as they are, so nothing that is checked today is loosened; the cycle check runs after them, when the cursor is back on "Play".

In the Options menu I first wait until the first item reads "Sound Off", the same way the test already waits for labels, because choose may return before the submenu is showing and menuItems would still be the main menu's. Only then do I run the cycle, and afterwards the cursor is back where it started, so the following phone.choose("Sound Off") behaves as before. The Play menu gets the same treatment: wait for "Story" as its first item, cycle, then choose "Versus".

The starting-in-the-middle cases come from places where the tests already prove the cursor sits on a particular item. After going back from "Versus" the cursor is on "Versus", probably not at index 0, so running the cycle there exercises wrapping from a middle start; the helper's final assertion then confirms the cursor returned to "Versus". After the Help screen closes with RIGHT_SOFT, the cursor is on "Help" in the Options menu, which is another middle start in a different menu. The test then continues with choose("Back") and choose("About"), which still work because the cursor is where it was.

The exit test is a natural place for a last-item start. Right soft cancels the exit question and returns to screen 3, but the test never checks where the cursor landed. Since the help test already expects the cursor to stay on "About" after that screen closes, the same should hold for "Exit". I assert that the cursor is on "Exit" after the cancel, then run the cycle from that last index, which means the very first DOWN press has to wrap to 0. The later phone.choose("Exit") then reopens the question as before.

In the More games test I run the cycle right after the array of five items is confirmed and before "More games" is chosen. The cursor is probably at 0 there, since it is the first time the main menu is shown, but the helper does not depend on that.

Edge cases: a menu with a single item would make every press return to index 0, which the formulas handle, though no such menu appears here. The helper captures menuItems at the start, so if a label flipped during the cycle the array reference might change; none of the presses choose anything, so labels stay put while it runs. The helper declares throws Exception because the tests it serves already do and Phone's methods may throw.

What the new checks pin down is that UP and DOWN are exact inverses in every menu, that wrapping works at both ends regardless of menu length, and that the cursor survives a full turn from any position. No Phone behaviour and no production code changes; only the test class gains assertions and one helper, and every existing assertion stays in place.

@@ -48,7 +48,12 @@
         assertEquals("Exit", phone.canvas.menuItems[phone.canvas.menuCursor]);
         phone.press(DOWN);
         assertEquals("Play", phone.canvas.menuItems[phone.canvas.menuCursor]);
+        // Every item is reachable in both directions, and a full turn ends where it began.
+        assertMenuCycles(phone);
         phone.choose("Options");
+        // The options menu wraps the same way once it is showing.
+        waitFor("options menu", () -> phone.canvas.menuItems[0].equals("Sound Off"));
+        assertMenuCycles(phone);
         phone.choose("Sound Off");
         // The option's label flips to show the new state, so the test waits for the label before
         // reading soundOn.
@@ -60,10 +65,16 @@
         phone.choose("Back");
         waitFor("main menu", () -> phone.canvas.menuItems[0].equals("Play"));
         phone.choose("Play");
+        waitFor("play menu", () -> phone.canvas.menuItems[0].equals("Story"));
+        assertMenuCycles(phone);
         phone.choose("Versus");
         phone.choose("Back");
         waitFor("play menu", () -> phone.canvas.menuItems[0].equals("Story"));
         // Going back leaves the cursor on the item that opened the submenu.
+        assertEquals("Versus", phone.canvas.menuItems[phone.canvas.menuCursor]);
+        // Starting from that item rather than the first, the menu still wraps and a full turn
+        // comes back to it.
+        assertMenuCycles(phone);
         assertEquals("Versus", phone.canvas.menuItems[phone.canvas.menuCursor]);
     }
 
@@ -93,6 +104,9 @@
         phone.press(RIGHT_SOFT);
         phone.waitForScreen(13);
         assertEquals("Help", phone.canvas.menuItems[phone.canvas.menuCursor]);
+        // The options menu also wraps when entered again with the cursor in the middle.
+        assertMenuCycles(phone);
+        assertEquals("Help", phone.canvas.menuItems[phone.canvas.menuCursor]);
         phone.choose("Back");
         phone.choose("About");
         phone.waitForScreen(6);
@@ -110,6 +124,9 @@
         // Right soft on the exit question cancels it, and fire confirms.
         phone.press(RIGHT_SOFT);
         phone.waitForScreen(3);
+        // Cancelling leaves the cursor on Exit, the last item, so the first press down must wrap.
+        assertEquals("Exit", phone.canvas.menuItems[phone.canvas.menuCursor]);
+        assertMenuCycles(phone);
         phone.choose("Exit");
         phone.waitForScreen(8);
         phone.press(FIRE);
@@ -124,10 +141,31 @@
         phone.press(RIGHT_SOFT);
         phone.waitForScreen(3);
         assertArrayEquals(new String[] { "Play", "Options", "More games", "About", "Exit" }, phone.canvas.menuItems);
+        // The longer main menu wraps at its own length, not at that of the four-item menu.
+        assertMenuCycles(phone);
         phone.choose("More games");
         waitFor("the MIDlet destroyed", () -> !phone.midlet.running && !(phone.current() instanceof GameMIDlet));
         // The emulator records the address instead of opening it, and returns false, so the game
         // quits by itself.
         assertEquals(Arrays.asList("http://localhost/games"), phone.requests);
     }
+
+    /**
+     * Presses down once per item and then up once per item from wherever the cursor is. Each
+     * press must move the cursor to the next or previous index, wrapping at both ends, and the
+     * cursor must end on the item it started on.
+     */
+    private static void assertMenuCycles(Phone phone) throws Exception {
+        int length = phone.canvas.menuItems.length;
+        int start = phone.canvas.menuCursor;
+        for (int i = 1; i <= length; i++) {
+            phone.press(DOWN);
+            assertEquals("down press " + i + " from " + start, (start + i) % length, phone.canvas.menuCursor);
+        }
+        for (int i = 1; i <= length; i++) {
+            phone.press(UP);
+            assertEquals("up press " + i + " from " + start, (start - i + length) % length, phone.canvas.menuCursor);
+        }
+        assertEquals(start, phone.canvas.menuCursor);
+    }
 }
